The file-writing helpers can only ever replace what is on disk. Writing bytes or copying a stream to a path opens it fresh, so anything already in the file is lost. Callers that want to add to an existing file, such as putting decrypted chunks together piece by piece or extending a log-like output, have to read the old content back and write it all out again. I want the stream and byte-array writers to optionally append to an existing file. The current calls must keep overwriting exactly as they do today.

Today there are three writers. The first takes a path and an InputStream and copies the stream in 1024-byte chunks. The other two take a byte array, one with a path and one with a File, and write it in one call. The stream writer and the File-taking byte-array writer build their streams with `new FileOutputStream(file)`, and the path-taking byte-array writer delegates to the File-taking one. That constructor truncates an existing file before the first write. The doc comments say so openly: "replacing any existing content" and "overwriting an existing file". There is no way to ask for anything else, so adding to a file means a caller-side read-modify-write. That doubles the I/O and holds the whole file in memory.

The standard library already supports this through `FileOutputStream(File, boolean append)`. The narrowest change is to pass an append flag through to that constructor. I will add overloads of `createFile` that take a trailing `boolean append`. Each existing signature then becomes a one-line delegate that passes `false`. `new FileOutputStream(file, false)` behaves exactly like `new FileOutputStream(file)`, so nothing changes for existing callers. The decryption utility calls `createFile(String, InputStream)` with a FileInputStream, and it gets the same replaced file as before. Nothing else in the program appears to call the byte-array writers with a different expectation, but that still has to be checked.

I also considered two other shapes. One is a separate family of `appendFile` methods. The other is changing the existing signatures. Changing the signatures would break every caller. A separate family would copy the chunked copy loop a second time, and this file already has that loop copied across four methods. A flag on an overload keeps one body per kind of input. Existing callers keep the mode they get today, and new callers get the other mode by passing a flag. Naming it `append` matches the JDK's own parameter, so its meaning is clear at the call site.

There are three places to change in the method bodies and one in the file header. The stream writer splits into the old signature, which now delegates, and the new three-argument method. That method keeps the copy loop unchanged except for the constructor argument, and it still flushes, closes the input stream, and closes the output stream. The byte-array pair gains a `createFile(String, byte[], boolean)` that wraps the path in a File the same way the two-argument version does. `createFile(File, byte[])` moves its body into a `createFile(File, byte[], boolean)` and delegates. The header comment says the helpers "write bytes or a stream to a file". I will extend it to mention replacing or appending, because otherwise it would describe only half of what the writers do.

Here is an example. Say a file holds 100 bytes and a caller copies a 2500-byte stream into it. Under the present code the file is truncated first, and the loop writes 1024, 1024 and 452 bytes, leaving 2500 bytes on disk. With `append` set to `true`, the same three chunks land after the existing 100 bytes and the file ends at 2600 bytes. With `append` set to `false`, or through the old two-argument call, the result is still 2500 bytes. Similarly, `createFile(path, new byte[]{1,2,3}, true)` on a file holding `{9}` leaves `{9,1,2,3}`. The current call leaves `{1,2,3}`.

For edge cases, appending to a path that does not exist simply creates the file, just as the overwrite mode does. So a caller can append in a loop from the first chunk onward without checking `fileExists` first. If the parent directory is missing, both modes still throw FileNotFoundException from the constructor. I am leaving that alone because it is a separate concern. An empty stream or empty array in append mode leaves the file untouched. In overwrite mode it still truncates the file to zero bytes, as it does today.

The returned File is still the one built from the path, or the one passed in, so callers that chain on the result see no difference. No exception types change. Every path that threw IOException still declares it, and the new overloads declare the same.

A test should pin down several things. Appending a byte array to an existing file concatenates the old and new contents. Appending a stream does the same across a chunk boundary, for example 1500 bytes onto 10, to exercise the loop. The two-argument overloads still truncate. Append mode on a missing file creates it with just the new content. The stream passed to the stream writer should also still be closed after an append, as it is after an overwrite.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a stream or file fully into a byte array, write bytes or a stream to a
- * file, test whether a path exists, and delete files or directory trees. Reading and writing move
- * data in 1024-byte chunks. The methods that take a stream close it when they finish.
+ * file (either replacing its content or appending to it), test whether a path exists, and delete
+ * files or directory trees. Reading and writing move data in 1024-byte chunks. The methods that
+ * take a stream close it when they finish.
  */
 package com.jg.zz.util;
 
@@ -70,9 +71,18 @@
 	 * both streams.
 	 */
 	public static File createFile(String path, InputStream is) throws IOException{
+		return createFile(path, is, false);
+	}
+
+	/**
+	 * Copies the stream into the file, then flushes and closes both streams. When append is true
+	 * the data is written after any existing content; otherwise the existing content is replaced.
+	 * A missing file is created in either mode.
+	 */
+	public static File createFile(String path, InputStream is, boolean append) throws IOException{
 		
 		File file = new File(path);
-		FileOutputStream fos = new FileOutputStream(file);
+		FileOutputStream fos = new FileOutputStream(file, append);
 		byte[] temp = new byte[1024];
 		int size = 0;
 		while ((size = is.read(temp)) != -1) {
@@ -89,11 +99,24 @@
 		File file = new File(path);
 		return createFile(file,content );
 	}
+
+	public static File createFile(String path, byte[] content, boolean append) throws IOException{
+		File file = new File(path);
+		return createFile(file, content, append);
+	}
 	/**
 	 * Writes the whole array at once, overwriting an existing file.
 	 */
 	public static File createFile(File file, byte[] content) throws IOException {
-		FileOutputStream fos = new FileOutputStream(file);
+		return createFile(file, content, false);
+	}
+
+	/**
+	 * Writes the whole array at once. When append is true the bytes are written after any
+	 * existing content; otherwise an existing file is overwritten. A missing file is created.
+	 */
+	public static File createFile(File file, byte[] content, boolean append) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file, append);
 		fos.write(content);
 		fos.flush();
 		fos.close();
